Code that draws a card usually knows only the card's suit, its rank and whether it wants the big, medium or small face. The header describes frame numbers as a group base plus suit times 13 plus a rank offset, with separate bases for the suit frames. But only the 156 per-card names, the jokers and the 12 suit-frame names exist. A caller must either hard-code 0, 52, 104, 158 and 13 or pick from a large table by name. The layout's bases, counts, suit indices and rank offsets should be available by name so frames can be computed. No existing frame number may change.

This interface names every frame of the card set sprite. For each of the three card groups, B, M and S, it holds 52 card constants, listed rank by rank. After those come the two jokers and three blocks of four suit frames. Every card value obeys one formula, which the comments spell out: group base plus suit times 13 plus rank offset. The card group bases are 0, 52 and 104. The suit-frame bases are 158, 162 and 166. The jokers sit at 156 and 157.

The gap is that the formula lives only in comments. No constant names a group base, the number of ranks, the number of suits, a suit index or a rank offset. A renderer that holds a suit and a rank has two choices. It can repeat the arithmetic with bare numbers such as 13, 52 and 104, or it can keep its own table that maps suit and rank to F_B_2D through F_B_AS. Both copy knowledge that belongs in this file, and neither is checked against the frame list.

I add that vocabulary in the same style as the rest of the file. Each new member is a static final int with the F_ prefix, the same tab and space indentation, and a short javadoc. F_NUM_SUITS is 4, F_NUM_RANKS is 13, and F_NUM_CARDS is the product, 52. F_SUIT_D, F_SUIT_H, F_SUIT_C and F_SUIT_S follow the SUIT order the header gives: 0, 1, 2 and 3. F_RANK_2 through F_RANK_10 run from 0 to 8, and F_RANK_J, F_RANK_Q, F_RANK_K and F_RANK_A are 9 to 12. The bases are F_B_BASE, F_M_BASE and F_S_BASE for the card groups, and F_B_SUIT_BASE, F_M_SUIT_BASE and F_S_SUIT_BASE for the suit frames.

I write the bases as expressions, not literals. F_B_BASE is 0. F_M_BASE is F_B_BASE plus F_NUM_CARDS. F_S_BASE is F_M_BASE plus F_NUM_CARDS. F_B_SUIT_BASE is F_JOKER_BLACK plus 1. The other two suit bases each add F_NUM_SUITS. These are still compile-time constants, so callers can use them in switch labels just as they use today's names. The expressions also state the layout rule instead of restating its results. Java forbids forward references in such initializers, so each base appears after everything it uses. The counts, suit indices and rank offsets go between the end of the B group and the start of the M group, just before F_M_BASE, which is the first expression that needs F_NUM_CARDS. F_B_BASE needs nothing, so it opens the B group.

I considered a static helper method that returns the frame for a group, suit and rank. An interface of constants in an Android project may well be compiled at a language level without static interface methods. I also want this type to stay a plain constant holder, so callers that implement it only gain more names. The arithmetic is short enough that a caller can write it once from the named parts. I also considered int arrays that map rank to frame. Array fields in an interface are mutable behind a final reference, and they are not constants, so I do not add them.

The names should not collide with what already exists. The suit-frame names are F_B_D, F_M_H and similar, and the card names carry a rank and a suit letter. F_SUIT_D, F_RANK_2 and F_B_BASE match none of them. Prefixing the counts with F_ instead of writing NUM_SUITS also makes a clash less likely. That matters if a class implements this interface along with another that probably defines its own suit or rank counts. Two inherited fields with one name only fail when they are referenced, but I would rather not set that up. I still have to check the other sprite interfaces for the exact names I pick.

No existing value changes. F_B_2D stays 0, F_M_2D stays 52, F_S_2D stays 104, the jokers stay 156 and 157, and the suit frames keep 158 through 169. NUM_FRAMES stays 170, NUM_MODULES stays 88 and NUM_ANIMS stays 0. Every line that uses a frame name today compiles and gets the same number.

Some comments become false or incomplete, and I correct them. The NUM_FRAMES javadoc says there is one name per index with no gaps. With base constants, index 0 is both F_B_2D and F_B_BASE, and index 158 is both F_B_D and F_B_SUIT_BASE. So I reword it: each index has one card, joker or suit name, and the six bases are second names for the first index of a group, not extra frames. The file header now also says the bases, suit indices and rank offsets are named, so a frame can be computed as well as picked by name. The B javadoc now shows its example with the names. The rank-offset note beside F_B_10D now names the constants. The M, S and suit-frame javadocs mention their bases.

Here is how the formula works out. The queen of hearts in the big group is F_B_QH, which is 23. With the new names it is F_B_BASE plus F_SUIT_H times F_NUM_RANKS plus F_RANK_Q, that is 0 plus 1 times 13 plus 10, which is also 23. The seven of clubs in the medium group is F_M_7C, 83. The computed form is F_M_BASE plus F_SUIT_C times F_NUM_RANKS plus F_RANK_7. F_M_BASE works out to 0 plus 52, which is 52, so the sum is 52 plus 26 plus 5, or 83. The medium heart suit frame is F_M_H, 163. F_M_SUIT_BASE is 157 plus 1 plus 4, which is 162, and adding F_SUIT_H gives 163.

The edges of the layout hold as well. The highest computed card frame is F_S_BASE plus F_SUIT_S times F_NUM_RANKS plus F_RANK_A. F_S_BASE is 52 plus 52, which is 104, so the sum is 104 plus 39 plus 12, or 155, the same as F_S_AS. That also shows the jokers sit just after the card groups. The highest suit frame is F_S_SUIT_BASE plus F_SUIT_S. F_S_SUIT_BASE is 162 plus 4, which is 166, so the frame is 169, the last index below NUM_FRAMES. These names do not cover the jokers. They have no suit or rank, and their two names are enough.

A test should loop over the three card groups, every suit index and every rank offset. It should assert that the computed frame equals the named card constant for that combination: every one of the 156 card names, F_B_2D through F_S_AS. It should also assert that the three suit bases plus each suit index give the twelve suit-frame constants. Finally, it should pin F_S_SUIT_BASE plus F_NUM_SUITS to NUM_FRAMES. Then any later reordering of the sprite that breaks the formula shows up at once.

@@ -3,7 +3,9 @@
  * frames, then two jokers, then three groups of four suit frames. A card frame is base + suit × 13
  * + rank offset. The bases are 0, 52 and 104, and suits follow the SUIT order: diamond 0, heart 1,
  * club 2, spade 3. Rank offsets run from 0 for 2 up to 12 for A. Suit frames are base + suit, with
- * bases 158, 162 and 166.
+ * bases 158, 162 and 166. Each of these bases, the suit indices and the rank offsets also has a
+ * name here, so a frame can be computed from a card's group, suit and rank as well as picked by
+ * its own name.
  */
 package com.solsatra.android.PlatinumSolitaire2;
 
@@ -11,7 +13,9 @@
 {
 	/**
 	 * NUM_FRAMES 170 matches the named indices 0–169 exactly: 156 card frames, 2 jokers and 12
-	 * suit frames, one name per index with no gaps.
+	 * suit frames, one card, joker or suit name per index with no gaps. The group and suit bases
+	 * (F_B_BASE, F_M_BASE, F_S_BASE and F_B_SUIT_BASE, F_M_SUIT_BASE, F_S_SUIT_BASE) are second
+	 * names for the first index of each group, not extra frames.
 	 */
 	final int NUM_MODULES                               = 88;
 	final int NUM_FRAMES 								= 170;
@@ -19,8 +23,11 @@
 
 	 /**
 	  * The constants are listed by rank, but the values run by suit: diamonds 0–12, hearts 13–25,
-	  * clubs 26–38, spades 39–51. For example, F_B_QH = 0 + 1 × 13 + 10 = 23.
-	  */
+	  * clubs 26–38, spades 39–51. For example, F_B_QH = 0 + 1 × 13 + 10 = 23, which is
+	  * F_B_BASE + F_SUIT_H × F_NUM_RANKS + F_RANK_Q. F_B_BASE is the first frame of the group.
+	  */
+	 static final int F_B_BASE = 0;
+
 	 static final int F_B_2D = 0;
 	 static final int F_B_2C = 26;
 	 static final int F_B_2H = 13;
@@ -54,8 +61,8 @@
 	 static final int F_B_9H = 20;
 	 static final int F_B_9S= 46;
 	 /**
-	  * Ranks 2–10 take offsets 0–8, then J takes 9, Q 10, K 11 and A 12, so F_B_10D = 0 + 0 × 13 +
-	  * 8.
+	  * Ranks 2–10 take offsets 0–8 (F_RANK_2 to F_RANK_10), then J takes 9, Q 10, K 11 and A 12
+	  * (F_RANK_J to F_RANK_A), so F_B_10D = 0 + 0 × 13 + 8.
 	  */
 	 static final int F_B_10D= 8;
 	 static final int F_B_10C= 34;
@@ -79,8 +86,45 @@
 	 static final int F_B_AS = 51;
 
 	 /**
-	  * This is the same layout shifted by 52, so F_M_7C = 52 + 2 × 13 + 5 = 83.
-	  */
+	  * Shape of the layout: each card group holds F_NUM_SUITS suits of F_NUM_RANKS ranks, so
+	  * F_NUM_CARDS frames, and each suit group holds F_NUM_SUITS frames.
+	  */
+	 static final int F_NUM_SUITS = 4;
+	 static final int F_NUM_RANKS = 13;
+	 static final int F_NUM_CARDS = F_NUM_SUITS * F_NUM_RANKS;
+
+	 /**
+	  * Suit indices in SUIT order, multiplied by F_NUM_RANKS in a card group and added as they are
+	  * in a suit group.
+	  */
+	 static final int F_SUIT_D = 0;
+	 static final int F_SUIT_H = 1;
+	 static final int F_SUIT_C = 2;
+	 static final int F_SUIT_S = 3;
+
+	 /**
+	  * Rank offsets inside one suit of a card group, from 2 up to A.
+	  */
+	 static final int F_RANK_2 = 0;
+	 static final int F_RANK_3 = 1;
+	 static final int F_RANK_4 = 2;
+	 static final int F_RANK_5 = 3;
+	 static final int F_RANK_6 = 4;
+	 static final int F_RANK_7 = 5;
+	 static final int F_RANK_8 = 6;
+	 static final int F_RANK_9 = 7;
+	 static final int F_RANK_10 = 8;
+	 static final int F_RANK_J = 9;
+	 static final int F_RANK_Q = 10;
+	 static final int F_RANK_K = 11;
+	 static final int F_RANK_A = 12;
+
+	 /**
+	  * This is the same layout shifted by 52, so F_M_7C = 52 + 2 × 13 + 5 = 83. F_M_BASE names
+	  * the shift.
+	  */
+	 static final int F_M_BASE = F_B_BASE + F_NUM_CARDS;
+
 	 static final int F_M_2D = 52;
 	 static final int F_M_2C = 78;
 	 static final int F_M_2H = 65;
@@ -137,7 +181,10 @@
 
 	 /**
 	  * This is the same layout shifted by 104, ending at F_S_AS = 104 + 3 × 13 + 12 = 155.
-	  */
+	  * F_S_BASE names the shift.
+	  */
+	 static final int F_S_BASE = F_M_BASE + F_NUM_CARDS;
+
 	 static final int F_S_2D = 104;
 	 static final int F_S_2C = 130;
 	 static final int F_S_2H = 117;
@@ -200,8 +247,13 @@
 
 	 /**
 	  * Suit frames step by 4 per group and by 1 per suit in SUIT order. For example, F_B_H = 158 +
-	  * 1 = 159 and F_M_H = 162 + 1 = 163.
-	  */
+	  * 1 = 159 and F_M_H = 162 + 1 = 163. The bases follow the black joker and step by
+	  * F_NUM_SUITS, so F_M_H is also F_M_SUIT_BASE + F_SUIT_H.
+	  */
+	 static final int F_B_SUIT_BASE = F_JOKER_BLACK + 1;
+	 static final int F_M_SUIT_BASE = F_B_SUIT_BASE + F_NUM_SUITS;
+	 static final int F_S_SUIT_BASE = F_M_SUIT_BASE + F_NUM_SUITS;
+
 	 static final int F_B_D = 158;
 	 static final int F_B_H = 159;
 	 static final int F_B_C = 160;
